When an account is opened in the real-account list and its screenshots cannot be loaded, the screenshot section just stays blank. It looks the same as while loading, and once the trades have arrived, closing and reopening the account never asks for the screenshots again. The section should say "截图加载中..." while they load and "截图加载失败，点击重试" when loading failed. Tapping the failure line should load that account's screenshots again without touching its trades or closing the row. Otherwise a short network hiccup hides the screenshots for as long as the page stays open.

Opening an account sends two requests together, one for trades and one for screenshots, but only when the trades cache has no entry for that account. The two answers are treated very differently on failure. A failed trade request removes the id from openOffers and shows a toast, so the next tap asks again. A failed screenshot request matches no branch at all: nothing is recorded, and the only thing that happens is a redraw.

That silence turns into a dead end because of the condition in onItemClick. It looks at trades alone. Take account 7, whose trades arrive and whose screenshots fail. trades now has key 7, pictures does not, and setupPictures receives null and returns with an empty layout. Closing and reopening 7 finds the key in trades and sends nothing, so the section stays blank for the life of this screen. The user also cannot tell this apart from a slow load, since null covers both cases.

The missing piece is therefore one bit per account: did the screenshot request fail. I keep it as a set of ids, failedPictures, in the same shape as openOffers. Storing an empty list in pictures on failure would be shorter, but it would make a failure look like an account that has no screenshots, which is the very confusion I want to remove. Closing the account, as the trade failure does, is wrong here too, because it would take away trades that may have loaded perfectly well.

For the retry I prefer a line inside the section over widening the condition in onItemClick. Widening it to check pictures as well would resend both requests for a missing half, and it would also fire while the first screenshot request is still in flight if the user closes and reopens quickly. A tappable line appears only after a failure, sends only REQUEST_PIC, and sits where the pictures are expected. The handler drops the id from failedPictures, sets currentOffer before sendRequest as onItemClick does, and redraws, so the line switches to the loading text at once and a second tap has nothing to hit.

With the new lines, account 7 goes through visible states. While pictures has no entry and no failure is recorded, the section reads "截图加载中...". After a non-zero errorCode it reads "截图加载失败，点击重试". After a tap it reads the loading text again, and a successful answer fills pictures and the screenshots appear. An account whose server answer is an empty list still draws nothing, because the loop over an empty list adds no views and I leave that path alone.

Both requests can fail together. Then the trade branch closes the account while the screenshot branch records its failure. Reopening sends both again, so onItemClick has to clear the old failure first; otherwise the row would offer a retry while a fresh request is already running. Answers from two overlapping screenshot requests can also arrive in either order. A cached list always wins, since failedPictures is read only when the list is null, so a late failure cannot hide pictures that have already loaded.

The line gets a click listener inside a list row. A tap on it should go to the line rather than to the row, so the account should not close; the rest of the row should keep its present tap behaviour. That is how a plain TextView in a ListView normally behaves, but it is worth confirming on a device. Several comments also describe the silent behaviour and have to follow: the one on pictures, the one before the redraw in requestResult, and those around setupPictures.

The screen is started with a plain Intent carrying only the class, and nothing about that start changes. A test should open an account, answer the trades and fail the screenshots, then check that the row stays open with the failure text. Tapping the text should send exactly one screenshot request for that account, show the loading text, and show the pictures on success. A second case should fail both requests, reopen the account, and expect loading text rather than the retry line.

@@ -88,10 +88,15 @@
      */
     private Map<Integer, List<HttpFirmOfferDetailTradeBeanVo>> trades = new HashMap<Integer, List<HttpFirmOfferDetailTradeBeanVo>>();
     /**
-     * Screenshots by account id, filled in the same way as trades. A missing entry shows no
-     * pictures.
+     * Screenshots by account id, filled in the same way as trades. A missing entry shows as
+     * loading, or as failed when the id is in failedPictures.
      */
     private Map<Integer, List<HttpFirmOfferPicBeanVo>> pictures = new HashMap<Integer, List<HttpFirmOfferPicBeanVo>>();
+    /**
+     * Ids of the accounts whose screenshot request failed. Read only while pictures has no entry
+     * for the account; the open row then offers to load the screenshots again.
+     */
+    private Set<Integer> failedPictures = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
                 // This must be set before sendRequest, because buildHttpRequest reads currentOffer
                 // to choose the account.
                 currentOffer = offer;
+                // The screenshots are requested anew, so an earlier failure no longer counts.
+                failedPictures.remove(offer.getId());
                 sendRequest(REQUEST_TRADE);
                 sendRequest(REQUEST_PIC);
             }
@@ -174,9 +181,13 @@
                 // Closed again, so the next tap asks once more.
                 openOffers.remove(offerId);
                 showToast("网络异常");
-            }
-            // Redraws so the open row picks up the new trades or screenshots, or shows as closed
-            // after a failure.
+            } else {
+                // Only the screenshots are missing, so the account is not closed and its row
+                // offers the retry.
+                failedPictures.add(offerId);
+            }
+            // Redraws so the open row picks up the new trades, screenshots or retry line, or shows
+            // as closed after a failed trade request.
             adapter.notifyDataSetChanged();
         } else if (errorCode == 0) {
             HttpFirmOfferListVo vo = (HttpFirmOfferListVo) requestData.getResponseData();
@@ -278,11 +289,11 @@
 
             View frame_detail = convertView.findViewById(R.id.frame_detail);
             // The detail lists are read from the caches on every bind. A missing entry is passed
-            // as null, which setupTrades shows as loading and setupPictures as nothing.
+            // as null, which setupTrades shows as loading and setupPictures as loading or failed.
             if (openOffers.contains(offer.getId())) {
                 frame_detail.setVisibility(View.VISIBLE);
                 setupTrades((LinearLayout) convertView.findViewById(R.id.trade_content_layout), trades.get(offer.getId()));
-                setupPictures((LinearLayout) convertView.findViewById(R.id.pic_content_layout), pictures.get(offer.getId()));
+                setupPictures((LinearLayout) convertView.findViewById(R.id.pic_content_layout), offer, pictures.get(offer.getId()));
             } else {
                 frame_detail.setVisibility(View.GONE);
             }
@@ -338,13 +349,27 @@
         }
 
         /**
-         * Each day's time followed by its screenshots.
+         * Each day's time followed by its screenshots; null means still loading, or failed when
+         * the account is in failedPictures.
          */
-        private void setupPictures(LinearLayout layout, List<HttpFirmOfferPicBeanVo> list) {
+        private void setupPictures(LinearLayout layout, final HttpFirmOfferListBeanVo offer, List<HttpFirmOfferPicBeanVo> list) {
             layout.removeAllViews();
-            // With no screenshots cached, whether they are still loading or the picture request
-            // failed, the section stays empty.
             if (list == null) {
+                boolean failed = failedPictures.contains(offer.getId());
+                TextView tv = newLine(failed ? "截图加载失败，点击重试" : "截图加载中...");
+                if (failed) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            failedPictures.remove(offer.getId());
+                            // As in onItemClick, this must be set before sendRequest.
+                            currentOffer = offer;
+                            sendRequest(REQUEST_PIC);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                layout.addView(tv);
                 return;
             }
             for (HttpFirmOfferPicBeanVo day : list) {
